A forecast material can point to a reference material, with its own plant, an end date and a multiplier, but these are four loose values. Every reader has to work out alone whether the reference still counts on a date, whose history to read and how to scale it. We want the forecast material to answer that for a given date, the end date included. No end date means open-ended, no reference plant means the own plant, no multiplier means unscaled. It should also be possible to set or drop the whole reference at once. Existing getters and setters must behave as before.

The class header says it outright: no method validates, derives or links any of these values. For most of the fields that is fine, because a period count or a smoothing coefficient means something on its own. The reference values are different. refMaterialID, refPlantID, dateTo and multiplier only make sense together, and today they are four fields with four independent getters and setters.

The defaults are what make this awkward. The field comments already warn that the reference IDs read as null when nothing was set, and that an unset dateTo reads as 0 and cannot be told apart from an explicit 0. The multiplier is a BigDecimal, so it is null until set. A reader who wants to use a reference therefore needs a null rule, a zero rule and another null rule, and nothing in the class says what those rules are.

Take a material 500 in plant 10 with reference material 480 in plant 20, dateTo 20240331 and multiplier 0.8. The present getters hand back 480, 20, 20240331 and 0.8, and that is all. Whether 31 March itself still belongs to the reference is left to whoever reads dateTo. Two readers could easily pick different sides of that boundary.

A sparser case is worse. If only refMaterialID is set to 480, getDateTo gives 0 and getMultiplier gives null. A straightforward comparison such as date <= getDateTo() is false for 20240115, so the reference silently never applies, and multiplying a quantity by the missing multiplier fails with a NullPointerException. Neither outcome is what somebody who set a reference material would expect.

I want the rule to live in one place, next to the fields. usesReferenceOn takes a date and is true when a reference material is present and dateTo is either 0 or not earlier than that date. The comparison includes dateTo, because a value called "date to" reads most naturally as the last valid day. The date has to be written the same way as dateTo, probably as a yyyyMMdd number, but the method only relies on later dates being larger ints.

Treating 0 as open-ended is a deliberate choice. The field cannot distinguish unset from zero, and changing it to a nullable Integer would alter the type that getDateTo returns. Zero is no sensible calendar day in a numeric date, so giving it the meaning "no end" costs nothing and makes the sparse case work.

On top of that rule sit the answers a reader actually needs. resolveSourcePlantID and resolveSourceMaterialID give the reference IDs while the reference applies and the own IDs otherwise. If the reference has a material but no plant, the plant falls back to predictPlantID, which is the obvious reading of "like that other material, here". The opposite case, a plant without a material, does not count as a reference at all. I could read it as the same material in another plant, but that would be a guess, and hasReference is easier to explain when it depends on one field.

For quantities, resolveSourceFactor gives the multiplier while the reference applies and BigDecimal.ONE when it does not, or when no multiplier was set. scaleSourceQuantity multiplies by that factor. Since ONE has scale zero, multiplying by it leaves both the value and the scale of the quantity alone. I do no rounding here, because the right number of decimals depends on the unit and that decision belongs to the caller. An explicit multiplier of zero is respected and gives zero; only null means unscaled.

With the first example, date 20240331 now resolves to plant 20, material 480 and factor 0.8, and a quantity of 120 becomes 96.0. One day later, 20240401, the answers are plant 10, material 500 and factor 1, and 120 stays 120. With only refMaterialID set, 20240115 resolves to plant 10, material 480 and factor 1.

Setting the group also deserves a single step. With separate setters, switching a bean from one reference to another can leave the old dateTo or multiplier behind, and once the class derives answers from them, that leftover would quietly change the result. setReference stores all four at once, and clearReference returns them to the state of a bean that never had a reference. It reuses setReference with nulls and a zero, so there is only one list of the four fields to maintain. Both store without checking, as the existing setters do.

I considered placing this logic in the forecasting code instead. The forecasting formula builds this bean from plant, material and period indicator and then fills in counts, options and smoothing parameters, so it could hold such a helper too. But the rule only uses fields of this class, and any second reader would have to copy it. Beans without a reference simply resolve to their own plant and material with factor one, so a reader can call the new methods without asking first.

The method names avoid the get prefix on purpose. A public getter that takes a single int looks like an indexed property to the standard bean introspection, and the class is a plain bean that something may well inspect that way. The resolve prefix keeps the set of properties as it is and also signals that the result is worked out, not just read from a field.

Some things stay outside this step. A reference is followed one level only, since the bean knows nothing about the settings of the material it points to. A reference to the material itself is not rejected; it resolves to the same IDs and still applies the multiplier, which is what was asked for literally. Units are not converted either, so if the reference material is kept in another base unit, the multiplier has to account for that. The header and the comments on the fields and accessors also need to match, because the claim that nothing links these values stops being true.

A test should pin down the boundary on dateTo and on the day after it, the open end with dateTo 0, the plant fallback, and the missing multiplier next to an explicit zero. It should also check that a reference plant alone changes nothing, that setReference overwrites a previous end date and multiplier, and that clearReference brings the own plant and material back for every date.

@@ -3,8 +3,10 @@
  * for plant, material, base unit and the reference material and plant, plus the period indicator
  * and type and a set of int period counts. It also holds option values kept as Strings and numeric
  * parameters such as multiplier, delta, alpha, beta, gamma and a weight group. The constructor
- * fills three fields and callers fill the rest through setters. No method validates, derives or
- * links any of these values.
+ * fills three fields and callers fill the rest through setters. No method validates any of these
+ * values. The reference material, reference plant, dateTo and multiplier form one group: they can
+ * be set and cleared together, and for a given date the bean tells which plant and material the
+ * history is read from and which factor its quantities carry.
  */
 package com.vellelia.erp.pp.forecasting.base;
 
@@ -23,13 +25,15 @@
 	private Long basicUnitID;
 	/**
 	 * The reference IDs are nullable Longs with no default, so readers must expect null when no
-	 * reference was set.
+	 * reference was set. The reference counts as present once refMaterialID is set; a null
+	 * refPlantID then stands for the own plant, and refPlantID alone has no effect.
 	 */
 	private Long refMaterialID;
 	private Long refPlantID;
 	/**
 	 * dateTo and lastPredict are plain ints, so an unset value reads as 0, not null, and cannot be
-	 * told apart from an explicit 0.
+	 * told apart from an explicit 0. For dateTo, 0 means that the reference has no end date. A
+	 * null multiplier means that reference quantities are taken unscaled.
 	 */
 	private int dateTo;
 	private BigDecimal multiplier; // 乘数
@@ -79,8 +83,9 @@
 
 	
 	/**
-	 * Each accessor reads or writes the field directly. BigDecimal is immutable, so handing out
-	 * the stored reference does not let a caller change the value in place.
+	 * Each plain getter and setter reads or writes its field directly; only the methods around the
+	 * reference material combine several fields. BigDecimal is immutable, so handing out the
+	 * stored object does not let a caller change the value in place.
 	 */
 	public BigDecimal getAlpha() {
 		return alpha;
@@ -138,6 +143,30 @@
 		this.materialID = materialID;
 	}
 
+	/**
+	 * Gives the plant whose history is to be read for the given date. While the reference applies
+	 * this is refPlantID, or the own plant if the reference names no plant. Otherwise it is always
+	 * the own plant.
+	 */
+	public Long resolveSourcePlantID(int date) {
+		if (usesReferenceOn(date) && refPlantID != null) {
+			return refPlantID;
+		}
+		return predictPlantID;
+	}
+
+	/**
+	 * Gives the material whose history is to be read for the given date: the reference material
+	 * while the reference applies, the own material otherwise. A reference is followed one level
+	 * only.
+	 */
+	public Long resolveSourceMaterialID(int date) {
+		if (usesReferenceOn(date)) {
+			return refMaterialID;
+		}
+		return materialID;
+	}
+
 	public int getPeriodType() {
 		return periodType;
 	}
@@ -182,6 +211,36 @@
 		this.refPlantID = refPlantID;
 	}
 
+	/**
+	 * Tells whether a reference material is set at all, regardless of its end date.
+	 */
+	public boolean hasReference() {
+		return refMaterialID != null;
+	}
+
+	/**
+	 * Sets the whole reference in one step, so that no end date or multiplier of an earlier
+	 * reference is left behind. As with the single setters, nothing is checked.
+	 *
+	 * @param refMaterialID material whose history is used, null for no reference
+	 * @param refPlantID    plant of that material, null for the own plant
+	 * @param dateTo        last date on which the reference applies, 0 for no end date
+	 * @param multiplier    factor for the reference quantities, null for unscaled
+	 */
+	public void setReference(Long refMaterialID, Long refPlantID, int dateTo, BigDecimal multiplier) {
+		this.refMaterialID = refMaterialID;
+		this.refPlantID = refPlantID;
+		this.dateTo = dateTo;
+		this.multiplier = multiplier;
+	}
+
+	/**
+	 * Drops the reference and puts its four fields back to their Java defaults.
+	 */
+	public void clearReference() {
+		setReference(null, null, 0, null);
+	}
+
 	public int getDateTo() {
 		return dateTo;
 	}
@@ -190,6 +249,18 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Tells whether the reference supplies the history for the given date. The date must be
+	 * written in the same way as dateTo, with later dates being larger numbers. dateTo itself
+	 * still belongs to the reference, and a dateTo of 0 leaves the reference open-ended.
+	 */
+	public boolean usesReferenceOn(int date) {
+		if (!hasReference()) {
+			return false;
+		}
+		return dateTo == 0 || date <= dateTo;
+	}
+
 	public BigDecimal getMultiplier() {
 		return multiplier;
 	}
@@ -198,6 +269,27 @@
 		this.multiplier = multiplier;
 	}
 
+	/**
+	 * Gives the factor for history quantities of the given date. It is the multiplier while the
+	 * reference applies, and 1 if the reference does not apply or no multiplier was set. An
+	 * explicit multiplier of 0 is kept.
+	 */
+	public BigDecimal resolveSourceFactor(int date) {
+		if (usesReferenceOn(date) && multiplier != null) {
+			return multiplier;
+		}
+		return BigDecimal.ONE;
+	}
+
+	/**
+	 * Scales a quantity read from the source plant and material of the given date. The result is
+	 * not rounded, since the number of decimals depends on the unit. The quantity must not be
+	 * null.
+	 */
+	public BigDecimal scaleSourceQuantity(int date, BigDecimal quantity) {
+		return quantity.multiply(resolveSourceFactor(date));
+	}
+
 	public int getLastPredict() {
 		return lastPredict;
 	}
